The OCR predictor is driven from a background stream while the floating overlay reads its result and may change the recognition mode or release the model from other threads. Today each frame clears the last result before recognition starts, so a tap that lands while a frame is being processed finds no text even though the previous frame had some. A mode change in the middle of a frame can run a mix of stages that nobody asked for. Releasing the model can also pull the native engine out from under a running frame. The result, the mode and the engine need to hold together under concurrent use.

Today runModel starts by setting result to null. It then feeds the bitmap to the engine and only assigns a fresh OcrResult once recognition has finished. Recognition is the slow part, so for most of every frame getResult returns null. The floating service looks up text at a touch position through getResult, so a tap that arrives mid-frame gets nothing. This happens even though the previous frame's text is still valid, and the javadoc promises "the result of the last frame". The field is also a plain field written on the worker thread and read on another, so nothing guarantees the reader ever sees the new value promptly.

The second weakness is the stage selection. runModel reads the static activeMode three separate times, once each for MODE_DET, MODE_CLS and MODE_REC. The floating service writes activeMode from its own thread, for example resetting it to defaultMode. Suppose activeMode goes from defaultMode (7) to MODE_REC (4) between those reads. The engine can then be asked for det=true, cls=false, rec=true, a combination neither value describes. Reading activeMode once into a local fixes that. Detection, classification and recognition then always come from one consistent mode, either 7 or 4 in the example.

The third weakness is that init, runModel and release all touch the same native engine with no coordination. OcrBitmapHelper can call release while the stream is still inside engine.runModel. The model would then be freed while it is in use. The same goes for a second init racing a run.

My plan is a private lock object that init, runModel and release all synchronize on. That serialises every use of the native engine without exposing anything new to callers. I prefer a private lock to marking the methods synchronized. The lock stays internal, and getResult and isLoaded can stay lock-free for the UI thread. Both loaded and result become volatile, so the lock-free readers see the latest writes.

Inside runModel I build the new OcrResult in a local and assign result only at the end, still inside the lock. So getResult keeps returning the previous frame's result until the new frame is complete. Assigning inside the lock matters. If I assigned after leaving the lock, a release slipping in between could null the result, and then the finishing run would overwrite that null with a stale result. With the assignment inside the lock, release always has the last word.

The observable outcomes stay the same. A null bitmap or an unloaded model still yields false with result null. A frame with no text, an empty model list or blank text still yields false and clears result. A successful frame still produces one block covering the whole bitmap with the trimmed text. The only difference a caller sees is timing: result is no longer null while a frame is in flight. setResult stays as it is. OcrBitmapHelper uses it to swap in a server result after a successful run, and a volatile write is enough there. I extend the runModel javadoc to say the previous result stays readable during a run and that the mode is taken as it stood when the call began.

For edge cases, a concurrent release during runModel now waits for the frame to finish. It then frees the model and clears result, so a released predictor never reports a stale result. A release that comes first makes the next runModel see isLoaded false and return false. Reading activeMode before taking the lock is deliberate. The mode a frame uses is the one in force when it was requested, not when it finally got the engine.

A test should pin down three things. First, getResult returns the previous frame's result while a second runModel is blocked inside the engine. Second, flipping activeMode during a run never produces a stage combination outside the snapshot. Third, release during a run leaves result null afterwards, and the run's own result never reappears.

@@ -20,8 +20,13 @@
 
     private final com.lorvonex.paddleocr4android.Util.paddle.Predictor engine =
             new com.lorvonex.paddleocr4android.Util.paddle.Predictor();
-    private boolean loaded;
-    private OcrResult result;
+    /**
+     * Guards the engine: init, runModel and release may come from different threads, and the
+     * native model must not be released or reloaded while a frame is being recognised.
+     */
+    private final Object engineLock = new Object();
+    private volatile boolean loaded;
+    private volatile OcrResult result;
 
     /**
      * Loads the model from the assets paths. The engine reads colour format, input shape, mean,
@@ -30,8 +35,10 @@
     public boolean init(Context context, String modelPath, String labelPath, int cpuThreadNum, String cpuPowerMode,
                         String inputColorFormat, long[] inputShape, float[] inputMean, float[] inputStd,
                         float scoreThreshold) {
-        loaded = engine.init(context, modelPath, labelPath, false, cpuThreadNum, cpuPowerMode);
-        return loaded;
+        synchronized (engineLock) {
+            loaded = engine.init(context, modelPath, labelPath, false, cpuThreadNum, cpuPowerMode);
+            return loaded;
+        }
     }
 
     public boolean isLoaded() {
@@ -40,24 +47,27 @@
 
     /**
      * Recognises the frame; true when text was found. The engine reports its text without boxes
-     * here, so the text becomes one block covering the whole frame.
+     * here, so the text becomes one block covering the whole frame. The result of the previous
+     * frame stays readable until this frame is done, and the stages run follow activeMode as it
+     * stood when the call began.
      */
     public boolean runModel(Bitmap bitmap) {
-        result = null;
-        if (!isLoaded() || bitmap == null) {
-            return false;
+        int mode = activeMode;
+        synchronized (engineLock) {
+            OcrResult ocrResult = null;
+            if (bitmap != null && isLoaded()) {
+                engine.setInputImage(bitmap);
+                List<OcrResultModel> models = engine.runModel((mode & MODE_DET) != 0,
+                        (mode & MODE_CLS) != 0, (mode & MODE_REC) != 0);
+                String text = engine.outputResult();
+                if (models != null && !models.isEmpty() && text != null && !text.trim().isEmpty()) {
+                    ocrResult = new OcrResult();
+                    ocrResult.addBlock(text.trim(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+            result = ocrResult;
+            return ocrResult != null;
         }
-        engine.setInputImage(bitmap);
-        List<OcrResultModel> models = engine.runModel((activeMode & MODE_DET) != 0,
-                (activeMode & MODE_CLS) != 0, (activeMode & MODE_REC) != 0);
-        String text = engine.outputResult();
-        if (models == null || models.isEmpty() || text == null || text.trim().isEmpty()) {
-            return false;
-        }
-        OcrResult ocrResult = new OcrResult();
-        ocrResult.addBlock(text.trim(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        result = ocrResult;
-        return true;
     }
 
     /**
@@ -72,8 +82,10 @@
     }
 
     public void release() {
-        engine.releaseModel();
-        loaded = false;
-        result = null;
+        synchronized (engineLock) {
+            engine.releaseModel();
+            loaded = false;
+            result = null;
+        }
     }
 }
